The I/O helpers can only pull a stream completely into memory, as bytes or as a string. Nothing moves a stream's contents into another stream or onto disk. Code that saves a downloaded package, an asset or an export to a file has to write its own read/write loop. A failed write can also leave a truncated file behind.

The class should offer chunked copying from an input stream to an output stream, and saving a stream to a file. The file helper should create missing directories and clean up a partly written file on failure. The in-memory readers should keep returning exactly what they return today.

Today the class holds the same chunked read loop three times. `inputStreamTOByte` reads into a `byte[] data` of `BUFFER_SIZE` and writes each chunk into a `ByteArrayOutputStream`. Both `inputStreamTOString` overloads do the same with an `int count = -1` and a braceless while. Every path ends in a byte array in memory. There is no way to send the chunks anywhere else.

That gap shows up in the rest of the program. Several classes close a `FileOutputStream` or a `fos` through `closeQuietly` after filling it. That is probably a hand-written copy from an input stream into a file, each with its own buffer and its own cleanup. The APK update path and the asset extraction are the obvious cases. Reading a whole package into memory first with `inputStreamTOByte` and then writing the array would work, but it holds the entire file in memory at once. That is wasteful for something the size of an APK.

I want two public pieces. The first is a plain `copy(InputStream, OutputStream)`. It runs the existing loop against any output stream and returns the number of bytes moved as a `long`, since a file can exceed what an `int` holds. It closes nothing and does not flush. Ownership of both streams stays with the caller, which matches how `inputStreamTOByte` already leaves its input open today.

The second is `copyToFile(InputStream, File)`, built on `copy`. It covers the common case of saving a stream to disk: create the parent directories, open the file, copy, close, and report the count.

Once `copy` exists, the three private loops should use it. Keeping four copies of the same loop is the kind of duplication that drifts. So `inputStreamTOByte` becomes "create the `ByteArrayOutputStream`, copy into it, take `toByteArray()`". Both `inputStreamTOString` overloads copy into `outStream` and then keep their existing `flush`, their `new String(...)` decoding (default charset in one, `charSet` in the other), and their closing of `in` and `outStream`. Their results, exceptions and close behaviour stay as they are. Only the loop body moves.

The explanatory comment about `read` returning -1 and the short last chunk moves with the loop into `copy`, where it still describes the code. In `inputStreamTOByte` it would be false once the loop is gone. The class header comment also needs updating: it currently says the class only reads streams into memory, and after this it also copies between streams and into files.

I considered making `copy` close its input, since `inputStreamTOString` does. I decided against it. A general copy routine that closes streams it did not open surprises callers, for example one that copies several parts into one output. `inputStreamTOByte` also shows that this class does not always close the input. The string readers keep their own closing after `copy` returns, so their contract is untouched.

For `copyToFile`, the same reasoning says the input stays open and the caller closes it, typically with `closeQuietly` as the program already does. The file, however, is opened inside the helper and must always be closed by it. On success I call `fos.flush()` and a normal `fos.close()` rather than `closeQuietly`. An error raised while closing a file that was just written means the data may not be on disk, so it should reach the caller as an `IOException` and not vanish. A `done` flag is set only after that close succeeds.

The `finally` block handles every failure after the file is opened the same way. This covers a read error mid-stream, a write error such as a full disk, and an exception from `close` itself. In each case it calls `closeQuietly(fos)` (a second close is harmless) and then `target.delete()`, and the original exception propagates. A truncated APK or asset is worse than no file, because later code would trust it.

Directory creation has one subtlety. `mkdirs()` returns false both when it fails and when another thread created the directory in between. So the check is: parent not null, not already a directory, `mkdirs()` fails, and still not a directory. Only then do I throw an `IOException` naming the path. A bare file name has a null parent and skips this entirely.

There are other edge cases. An empty input stream makes `copy` return 0 immediately, and `copyToFile` leaves an empty file and returns 0, which is the honest outcome. An existing target is truncated by `FileOutputStream` and replaced. If the copy then fails, the old file is gone too, because it was already overwritten. I document that rather than hide it. Writing to a temporary sibling and renaming would preserve the old file, but it adds rename semantics that differ across platforms, and nothing here asks for that. A null stream or file fails with the `NullPointerException` the underlying calls would give anyway, as the existing methods do.

Example values: a 10000-byte input passed to `inputStreamTOByte` today runs three reads of 4096, 4096 and 1808 bytes (when each read fills what it can) and returns a 10000-byte array. Afterwards the same reads happen inside `copy`, which also returns 10000, and the method still returns the identical 10000-byte array. The same stream passed to `copyToFile` with a target in a not-yet-existing directory creates the directory, writes a 10000-byte file and returns 10000, with the input left open. If the source throws after the first two chunks, the current code has no such path. With the new helper, the 8192 bytes already written are discarded by deleting the file, and the exception reaches the caller.

Tests should check several things. `copy` returns the exact count, leaves the output unflushed and unclosed, and handles inputs of 0 bytes, exactly 4096, and 4097. `inputStreamTOByte` and both `inputStreamTOString` overloads must produce the same results as before, including the UTF-8 and default-charset decoding. `copyToFile` needs cases for creating nested directories, overwriting an existing file, and leaving no file behind when the input throws partway. The imports need `java.io.File` and `java.io.FileOutputStream`. Nothing else outside this class has to change, and every current `closeQuietly` call compiles and behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Converts among byte arrays, streams, strings and Java-serialized objects, reading streams into
- * memory in 4096-byte chunks. The object helpers print the error and return null on failure
- * instead of throwing. The stream helpers pass exceptions on to the caller.
+ * memory in 4096-byte chunks. Streams can also be copied in the same chunks into another stream
+ * or into a file without holding the whole content in memory. The object helpers print the error
+ * and return null on failure instead of throwing. The stream helpers pass exceptions on to the
+ * caller.
  */
 package com.garralin.cloudquery_leader.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -75,16 +79,54 @@
         }
     }
 
-    public static byte[] inputStreamTOByte(InputStream is) throws IOException {
-        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+    /**
+     * Copies everything from in to out in BUFFER_SIZE chunks and returns the number of bytes
+     * copied. Neither stream is flushed or closed here; both stay with the caller.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] data = new byte[BUFFER_SIZE];
+        long total = 0;
         int count;
         // read returns -1 only at end of stream. Each chunk writes just count bytes, because the
         // last chunk is usually shorter than the buffer; for example, 10000 bytes arrive as 4096,
         // 4096 and 1808.
-        while ((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
-            bytestream.write(data, 0, count);
+        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+            out.write(data, 0, count);
+            total += count;
         }
+        return total;
+    }
+
+    /**
+     * Writes the whole stream into target, creating missing parent directories first, and returns
+     * the number of bytes written. An existing file is replaced. The input stays open for the
+     * caller; the file is always closed. If reading, writing or closing fails, the partly written
+     * file is deleted before the exception is passed on, so no truncated file is left behind.
+     */
+    public static long copyToFile(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean done = false;
+        try {
+            long total = copy(in, fos);
+            fos.flush();
+            fos.close();
+            done = true;
+            return total;
+        } finally {
+            if (!done) {
+                closeQuietly(fos);
+                target.delete();
+            }
+        }
+    }
+
+    public static byte[] inputStreamTOByte(InputStream is) throws IOException {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        copy(is, bytestream);
         byte imgdata[] = bytestream.toByteArray();
         return imgdata;
 
@@ -96,10 +138,7 @@
      */
     public static String inputStreamTOString(InputStream in) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] data = new byte[BUFFER_SIZE];
-        int count = -1;
-        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
-            outStream.write(data, 0, count);
+        copy(in, outStream);
 
         outStream.flush();
         String result = new String(outStream.toByteArray());
@@ -115,10 +154,7 @@
     public static String inputStreamTOString(InputStream in, String charSet)
             throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] data = new byte[BUFFER_SIZE];
-        int count = -1;
-        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
-            outStream.write(data, 0, count);
+        copy(in, outStream);
 
         outStream.flush();
         String result = new String(outStream.toByteArray(), charSet);
